Coordinates and altitudes sometimes come out in scientific notation. A point near the equator or the prime meridian, for example latitude 0.0005, is shown as "5.0E-4". A very large altitude turns into something like "1.23456789E7". That is hard to read in the display text. In the geo: URI it is worse, because the URI expects plain decimal numbers, so other apps may reject or misread it. Both renderings should always give plain decimal numbers with the same significant digits. Values that already print plainly today must stay exactly as they are.

Both renderings build their text by appending the raw double fields to a StringBuilder. getDisplayResult appends latitude, ", " and longitude, and then the altitude followed by 'm' when altitude > 0.0. toGeoURI appends "geo:", latitude, ',' and longitude, and then ',' and the altitude under the same condition. StringBuilder.append(double) produces the same text as Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Every number in this class therefore has two possible shapes, and which one it gets depends only on its size.

Coordinates are exactly the kind of value that hits the lower bound. A latitude of 0.0005 or a longitude of -0.0001 is a real place, close to the equator or the Greenwich meridian. Today the first gives "geo:5.0E-4,..." and the second gives "...,-1.0E-4". The geo URI scheme defines its coordinates as plain decimal numbers with an optional sign and fraction, and an exponent is not part of that grammar. A consumer that parses strictly will reject the URI, and one that parses loosely may stop at the 'E' and read 5.0 instead of 0.0005. The display string has the same shape, and "5.0E-4, 116.4" means nothing to an ordinary user. The upper bound matters only for altitude, because latitude and longitude cannot reach 10^7. An altitude that large is odd, but nothing stops it from being passed in, and it would print as "1.23456789E7m".

I want one private static helper that both renderings use for all three numbers, so the two outputs cannot drift apart. It starts from Double.toString(value). If that text contains no 'E', it is returned as it is. That is the important compatibility point. Every value that prints plainly today, such as 39.9, 116.4, 50.0 or 0.0, keeps exactly its current text. The documented examples "39.9, 116.4, 50.0m (park)" and "geo:39.9,116.4,50.0?park" stay true, including the trailing ".0" the existing comments show. Only when an exponent is present does the helper feed the string to new BigDecimal(String), call stripTrailingZeros(), and take toPlainString().

I considered a few other ways to do this. BigDecimal.valueOf(value).toPlainString() on its own would turn 1.0E-4 into "0.00010", because the scale carries the ".0" of the shortest form, and that trailing zero looks wrong. String.format with a fixed number of decimals would change every existing output, for example 39.9 into "39.900000", and it also loses or invents digits. DecimalFormat depends on the locale, so some locales would produce a decimal comma, which breaks the URI. Starting from Double.toString and only expanding the exponent keeps the shortest digits that round-trip to the same double. No precision is gained or lost.

Now some worked values. Latitude 0.0005 currently prints "5.0E-4". The helper parses that to a BigDecimal with unscaled value 50 and scale 5, strips it to 5 with scale 4, and prints "0.0005". Longitude -0.0001 goes from "-1.0E-4" to "-0.0001". An altitude of 12345678.9 goes from "1.23456789E7" to "12345678.9". An altitude of 1.0E7 goes from "1.0E7" to "10000000". So a point at 0.0005, -0.0001 with altitude 12345678.9 and no query now gives "geo:0.0005,-0.0001,12345678.9" instead of "geo:5.0E-4,-1.0E-4,1.23456789E7". The display text changes the same way, with ", " separators and the 'm' unit.

I have also checked the edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase 'E'. They pass through unchanged, so BigDecimal never sees them and cannot throw. Negative zero prints "-0.0" with no exponent and stays as it is. Zero itself never reaches the BigDecimal path, which avoids the old stripTrailingZeros quirk with zero values. Any string that does contain 'E' comes from a finite non-zero double, and BigDecimal(String) accepts that format directly, including the negative exponent and the sign.

The altitude condition stays as it is. It is still altitude > 0.0 in both places, so zero and negative altitudes are still left out of both outputs. Only the way a shown altitude is spelled changes. The query handling stays as it is too: appended in parentheses for display, and after '?' unchanged in the URI. Escaping the query would change URI output that callers may already depend on, and it is a separate concern.

Several comments need updating. The comment block in getDisplayResult gains a sentence saying numbers never use exponent notation, with the 0.0005 example. The comment in toGeoURI already says it "uses the same rules as getDisplayResult", and that stays accurate once it also formats through the helper. I will make it explicit and give toGeoURI a short Javadoc describing the URI shape. The file header can say the point is rendered in plain decimal notation. The change needs an import of java.math.BigDecimal from the standard library. I will put it in its own group below the existing zxing import.

The change does not touch the getters. getLatitude, getLongitude and getAltitude still return the raw doubles, and the package-private constructor is unchanged. Nothing outside the class seems to depend on the old exponent spelling. Any caller that parsed these strings would probably have needed to handle the exponent form specially anyway, so the new output is a subset of what a tolerant parser already accepted.

A test should check four things. First, the documented examples are byte-for-byte unchanged. Second, 0.0005 and -0.0001 render as "0.0005" and "-0.0001" in both methods. Third, a large altitude such as 12345678.9 renders without an exponent and with the 'm' suffix in the display text. Fourth, the value 0.001, which sits exactly on the lower bound and prints plainly today as "0.001", is left alone. A check that parsing the plain strings back with Double.parseDouble returns the original doubles would confirm that no digits are lost.

@@ -1,10 +1,12 @@
 /*
  * Holds a geographic point parsed from scanned content, with an altitude and an optional query. It
- * renders the point either as readable text or as a geo: URI.
+ * renders the point either as readable text or as a geo: URI, always in plain decimal notation.
  */
 package welderex.hub;
 
 import com.google.zxing.client.result.ParsedResultType;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a parsed result that encodes a geographic coordinate -- latitude, longitude
@@ -31,14 +33,15 @@
     @Override
     public String getDisplayResult() {
         StringBuilder result = new StringBuilder(20);
-        result.append(latitude);
+        result.append(formatDecimal(latitude));
         result.append(", ");
-        result.append(longitude);
+        result.append(formatDecimal(longitude));
         // Altitude is shown only when it is above 0, so zero and negative values are dropped.
         // Example: 39.9, 116.4, altitude 50 and query "park" give "39.9, 116.4, 50.0m (park)".
+        // Numbers never use exponent notation: a latitude of 0.0005 reads "0.0005", not "5.0E-4".
         if (altitude > 0.0) {
             result.append(", ");
-            result.append(altitude);
+            result.append(formatDecimal(altitude));
             result.append('m');
         }
         if (query != null) {
@@ -49,23 +52,44 @@
         return result.toString();
     }
 
+    /**
+     * Renders the point as a geo: URI of the form geo:latitude,longitude[,altitude][?query].
+     * Latitude, longitude and altitude are written as plain decimal numbers, since the URI
+     * grammar has no exponent form.
+     */
     public String toGeoURI() {
         StringBuilder result = new StringBuilder();
         result.append("geo:");
-        result.append(latitude);
+        result.append(formatDecimal(latitude));
         result.append(',');
-        result.append(longitude);
-        // Uses the same rules as getDisplayResult but with no spaces and no unit, and puts the
-        // query after '?' unchanged. The example gives "geo:39.9,116.4,50.0?park".
+        result.append(formatDecimal(longitude));
+        // Uses the same rules as getDisplayResult, including the plain decimal notation, but with
+        // no spaces and no unit, and puts the query after '?' unchanged. The example gives
+        // "geo:39.9,116.4,50.0?park".
         if (altitude > 0.0) {
             result.append(',');
-            result.append(altitude);
+            result.append(formatDecimal(altitude));
         }
         if (query != null) {
             result.append('?');
             result.append(query);
         }
         return result.toString();
+    }
+
+    /**
+     * Formats a coordinate or altitude in plain decimal notation. Double.toString switches to
+     * scientific notation below 10^-3 and from 10^7 upward in magnitude, which is neither readable
+     * nor allowed in a geo URI. Values it prints plainly are kept exactly as they are, so 39.9
+     * still reads "39.9" and 50.0 still reads "50.0"; only the exponent forms are expanded, with
+     * the same significant digits. NaN and the infinities are passed through unchanged.
+     */
+    private static String formatDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public double getAltitude() {
